Several media checks in these tests can pass even when nothing was actually produced. The PDF page check expects page index 0 right after the document opens, which is also the value the field holds if nothing was rendered. Clip comparisons would pass if the device wrote an empty clip. The refused-stop toast could be an older toast with the same text. The waveform count is never matched against stored levels. The practice playback check only compares a file name. The image document check accepts a drawable with no bitmap. Each check should fail unless the media work really happened.

The checks in this test class are meant to prove that recording, playback and document viewing really happened. Several of them would still pass if the underlying work did nothing. None of them is wrong about what it expects. They are just too weak to tell a real result from an empty default, so a regression in the media path could slip through without failing anything.

The clearest case is the PDF part of documentsShowAnImageAndAPdfWhosePagesTurn. After the document link is tapped, it asserts that MediaDevice.PdfEngine.lastRendered equals 0. The comment calls that field the 0-based page index. A field like this is probably a plain static int, whose untouched value is also 0. If the PDF never reached the engine, the assertion would see 0 and pass. Only after nextPage does the test learn anything, because 1 cannot be a default. The final prevPage check is meaningful for the same reason: it moves from 1 back to 0.

My fix is to set lastRendered to -1 myself just before the document link is tapped, and only then tap. I set it after Relaunch.inSection returns rather than before. Relaunch probably goes through process setup, which may reset the engine's state. Putting my sentinel after that means nothing between it and the tap can overwrite it. Take the first-page check as an example. Today, with no render at all, the value is 0 and the check passes. With the sentinel, no render leaves -1, so assertEquals(0, …) fails. A real render of page 0 still passes.

The same sentinel helps the image half of that test. An image document should not go through the PDF engine. If lastRendered is set to -1 before the image link is tapped and is still -1 afterwards, that shows the image took the bitmap path. The existing check there is only image.getDrawable() instanceof BitmapDrawable, and a BitmapDrawable with a null bitmap satisfies it. I add a check that the drawable's bitmap exists and has positive width and height. That needs an import of android.graphics.Bitmap. The rest of that block stays: the request for sales-chart.png and the hidden nextPage button.

The page-turn sequence also has a gap at its bounds. After the second nextPage on the last page, the test checks that "2/2" is still shown but says nothing about the engine. I assert that lastRendered is still 1 there. The app may re-render page 1 or leave the page alone, and 1 is correct either way. I also add a prevPage tap on the first page, expecting "1/2" and lastRendered 0. The app guards next at the last page, so prev at the first page is probably guarded the same way. This step is what pins that down. The comment above the PDF block changes to explain the -1 and to mention both bounds.

The clip comparisons are the second cluster. The record helper returns MediaDevice.clip(), and tests compare it byte for byte with the saved answer file. If the device wrote a zero-length clip and the app saved a zero-length file, assertArrayEquals would pass on two empty arrays. I want the helper itself to require a clip with at least one byte, so every test that records through it gets the check for free. The assertion message names the failure so it is not mistaken for a later mismatch. The helper still returns the same array, so its callers see no difference.

videoAnswerIsPreparedRecordedStoppedAndKept does not record through the helper. It reads MediaDevice.clip() once recording is under way and later compares it with 301.mp4. So the same non-empty check belongs right where it reads the clip.

That same test has a weaker spot. It checks that stopping before the 10-second minimum is refused by comparing ShadowToast.getTextOfLatestToast() with the videoQuestionCannotStopRecording string. But the latest toast is just whatever was shown last. If the same message had appeared earlier in the run, the check would pass even if this tap showed nothing. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before the early tap and assert it went up by exactly one afterwards, then keep the text check. That the refusal shows exactly one toast is probably true, since one toast per refused tap is the natural design. If it is not, the test will say so plainly. The 11-second stop, the attempt count of one, the file contents and the absence of any tempupload request stay as they are.

The audio test reads capture.log as an int count, a long, then float levels. It asserts the count is over 100 and the first level is above zero. But a file that declares 200 levels and then holds only one passes. So I read the remaining count minus one floats after the first. A short file then ends in an EOFException, which fails the test because the method already declares throws Exception. I am deliberately not asserting that the file ends after the last level or that every level is positive. The comment describes only count, long and levels, so either claim would go beyond the stated format. The comment above the reads gains one clause to say the levels are all read.

The practice playback test throws away the clip that record returns. It then asserts only that the last player's data source is the absolute path of practice-0.mp4 and that the player is started. That ties playback to a file name, not to content. An empty practice-0.mp4, or a stale one from an earlier practice, would pass. Keeping the returned clip and comparing it with the bytes of practice-0.mp4 closes that. This follows the same pattern the video and audio tests already use for 301.mp4 and 401.m4a. I build the File once and use it for both the byte comparison and assertPlays, so the two checks cannot drift apart.

I considered tightening assertScreen's substring matching or giving lastPlayer a clearer failure when no player exists. Neither addresses a check that passes without the work being done. lastPlayer already throws on an empty list, and substring looseness is a different concern. I also considered comparing the final uploaded answer with the third recording in the re-record test. The file may be gone after upload, though, and that test already checks isUploaded and the POST, so I leave it alone.

The edge cases are few. Assigning lastRendered assumes it is a writable static. It must be, since rendering updates it and the test reads it as a field. If setup resets it to 0 later, that happens before my assignment, so the sentinel still holds. For the image part, the -1 check would catch any accidental PDF render of the PNG, and an image that legitimately used the engine would be a behaviour change worth flagging anyway.

No production code or shared helper outside this class changes, and every existing assertion stays. What the tests pin down afterwards: a PDF document really renders page 0 on opening, and page turns clamp at both ends. An image document yields a real bitmap without touching the PDF engine. Every recorded clip is non-empty. Each refused stop shows a fresh toast. The waveform log holds as many levels as it declares. Practice playback plays exactly the bytes just recorded.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +105,11 @@
         // Three seconds of countdown come before recording, so 11 seconds of answer means waiting
         // 14 s before the second tap stops it.
         phone.tap("btnRecord").waitSeconds(3 + seconds).tap("btnRecord");
-        return MediaDevice.clip();
+        byte[] clip = MediaDevice.clip();
+        // An empty clip would let every later byte comparison pass against an empty file, so the
+        // device must have written something.
+        assertTrue("the device wrote no clip", clip != null && clip.length > 0);
+        return clip;
     }
 
     private static Question question(String id) {
@@ -169,9 +174,13 @@
         phone.waitSeconds(3);
         assertScreen(phone, VideoQuestionActivity.class, "RECORDING");
         byte[] clip = MediaDevice.clip();
-
-        // Before the interview's minimum (10 s) the stop button is refused.
+        assertTrue("the device wrote no clip", clip != null && clip.length > 0);
+
+        // Before the interview's minimum (10 s) the stop button is refused with one new toast, so
+        // an older toast with the same text cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         phone.waitSeconds(5).tap("btnRecord");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(phone.current().getString(com.telvorio.api.R.string.videoQuestionCannotStopRecording), ShadowToast.getTextOfLatestToast());
         assertScreen(phone, VideoQuestionActivity.class, "RECORDING");
 
@@ -214,11 +223,15 @@
         // The waveform's levels were kept while recording, and are replayed with the answer.
         try (DataInputStream samples = new DataInputStream(new FileInputStream(new File(phone.current().getFilesDir(), "capture.log")))) {
             // capture.log is read as an int count, a long, then float levels. After 11 s the count
-            // is over 100 and the first level is above zero.
+            // is over 100, the first level is above zero, and all count levels are there.
             int count = samples.readInt();
             assertTrue(count > 100);
             samples.readLong();
             assertTrue(samples.readFloat() > 0f);
+            // The count must be backed by that many levels; a short file ends in EOFException.
+            for (int i = 1; i < count; i++) {
+                samples.readFloat();
+            }
         }
         // The review screen plays the saved m4a file.
         assertPlays(new File(phone.current().getFilesDir(), "401.m4a").getAbsolutePath());
@@ -230,10 +243,13 @@
         // A practice question is recorded like a real one but played back from practice-0.mp4.
         assertScreen(phone, VideoQuestionActivity.class, "This is only a practice question");
 
-        record(phone, 11);
+        byte[] clip = record(phone, 11);
 
         assertScreen(phone, PracticeVideoPlaybackActivity.class);
-        assertPlays(new File(phone.current().getFilesDir(), "practice-0.mp4").getAbsolutePath());
+        File practice = new File(phone.current().getFilesDir(), "practice-0.mp4");
+        // The file played back must hold the clip just recorded, not merely exist by name.
+        assertArrayEquals(clip, Files.readAllBytes(practice.toPath()));
+        assertPlays(practice.getAbsolutePath());
         // The player is measured to the size its aspect-ratio frame gives it.
         View player = phone.current().findViewById(R.id.practicePlaybackVideo);
         // Width and measured size must both be non-zero.
@@ -270,17 +286,27 @@
 
     @Test
     public void documentsShowAnImageAndAPdfWhosePagesTurn() throws Exception {
-        // An image document loads as a bitmap, and the next-page button stays hidden.
-        Phone phone = Relaunch.flatAt(server, "301", State.VIDEO_QUESTION).permissions(true).tap("lblDocumentLink");
+        // An image document loads as a bitmap with real pixels, and the next-page button stays
+        // hidden. lastRendered is set to -1 first, so it shows whether the PDF engine rendered
+        // anything; an image must not go through it.
+        Phone phone = Relaunch.flatAt(server, "301", State.VIDEO_QUESTION).permissions(true);
+        MediaDevice.PdfEngine.lastRendered = -1;
+        phone.tap("lblDocumentLink");
         assertTrue(server.requests().contains("GET /api/v1/documents/sales-chart.png 200"));
         ImageView image = (ImageView) phone.current().findViewById(R.id.imageView);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         assertEquals(View.GONE, phone.current().findViewById(R.id.nextPage).getVisibility());
+        assertEquals(-1, MediaDevice.PdfEngine.lastRendered);
         phone.kill();
 
-        // Section 1's first question has a two-page PDF. lastRendered is the 0-based page index,
-        // and next on the last page leaves it at 2/2.
-        phone = Relaunch.inSection(server, 1, 0).tap("lblDocumentLink");
+        // Section 1's first question has a two-page PDF. lastRendered is the 0-based page index;
+        // it is set to -1 first so the first page's 0 is a real render and not the field's
+        // default. Next on the last page leaves it at 2/2, and previous on the first at 1/2.
+        phone = Relaunch.inSection(server, 1, 0);
+        MediaDevice.PdfEngine.lastRendered = -1;
+        phone.tap("lblDocumentLink");
         assertTrue(server.requests().contains("GET /api/v1/documents/case-study.pdf 200"));
         assertScreen(phone, VideoQuestionActivity.class, "1/2");
         assertEquals(0, MediaDevice.PdfEngine.lastRendered);
@@ -289,6 +315,10 @@
         assertEquals(1, MediaDevice.PdfEngine.lastRendered);
         phone.tap("nextPage");
         assertScreen(phone, VideoQuestionActivity.class, "2/2");
+        assertEquals(1, MediaDevice.PdfEngine.lastRendered);
+        phone.tap("prevPage");
+        assertScreen(phone, VideoQuestionActivity.class, "1/2");
+        assertEquals(0, MediaDevice.PdfEngine.lastRendered);
         phone.tap("prevPage");
         assertScreen(phone, VideoQuestionActivity.class, "1/2");
         assertEquals(0, MediaDevice.PdfEngine.lastRendered);
